Setting an object's position from position text can only restore a single point, so a path always collapses to zero length. I want to restore both ends of a path from two position texts, in either x3d or xml layout, the same way a single point is restored now.

Today setPositionByString cuts one string of the form "x y z" (xml) or "x z -y" (x3d) into x1, y1 and z1, then copies them into x2, y2 and z2. getPosition can write either end of a path, because its entryPoint flag picks point1 or point2. The text parser, however, can only read one point back. Anything rebuilt from text is therefore a degenerate path, and getLength returns 0.0 for it. The only other way to set a real path is the six-argument setPosition, and that forces the caller to split the strings itself.

I want a second setPositionByString overload that takes two strings and the same x3dFormat flag. I don't want to copy the substring logic a second time, so I move it into a private helper that parses one string into an {x, y, z} triple. The helper goes between the getters and resetObject, in line with the file's rough alphabetical order. Both overloads then pass their results to the existing setPosition methods. The three-argument one already mirrors a single point into both ends, which keeps the current behaviour of the one-string version. The explanatory comment about the expected layout and the indexOf failure moves with the code it describes.

The parse results for a given string stay the same. For "3 0 -4" in x3d form, x is "3", z is "0" and y is "4". With xml input "3 4 0" the values are the same. A string with fewer than two spaces still throws from substring. One small difference is that the fields are now assigned only after the whole string has parsed, so a failing parse no longer leaves x1 half-updated. For the two-string overload this also means a bad second string leaves both points untouched.

As an example, take "0 0 -0" and "10 0 -5" in x3d form. The new overload stores point1 as (0, 0, 0) and point2 as (10, 5, 0), and getLength then gives 11.180339887498949. Before, the only option was to parse one of them, and getLength gave 0.0. A test should check that both ends round-trip through getPosition(true, …) and getPosition(false, …), and that the one-string overload still mirrors its point.

@@ -389,6 +389,35 @@
 	 */
 	public String getUUID() {
 		return uuid;
+	}
+
+	/**
+	 * Parse a single position {@link String String} into its components
+	 * 
+	 * @param pos
+	 *            ({@link String String}) 3 points separated by spaces
+	 * @param x3dFormat
+	 *            true - x z -y, false - x y z
+	 * @return components in the order x, y, z
+	 */
+	private String[] parsePosition(String pos, boolean x3dFormat) {
+		String x, y, z;
+
+		// Expects the layout getPosition writes. Example in x3d form: "3 0 -4" gives x "3", z
+		// "0" and y "4", which is the text after the " -" that follows the height. Without at
+		// least two spaces, indexOf returns -1 and substring throws.
+		x = pos.substring(0, pos.indexOf(" "));
+		pos = pos.substring(pos.indexOf(" ") + 1, pos.length());
+
+		if (x3dFormat) {
+			z = pos.substring(0, pos.indexOf(" "));
+			y = pos.substring(pos.indexOf(" -") + 2, pos.length());
+		} else {
+			y = pos.substring(0, pos.indexOf(" "));
+			z = pos.substring(pos.indexOf(" ") + 1, pos.length());
+		}
+
+		return new String[] { x, y, z };
 	}
 
 	/**
@@ -476,24 +505,27 @@
 	 */
 	public void setPositionByString(String pos, boolean x3dFormat) {
 
-		// Expects the layout getPosition writes. Example in x3d form: "3 0 -4" gives x1 "3", z1
-		// "0" and y1 "4", which is the text after the " -" that follows the height. Without at
-		// least two spaces, indexOf returns -1 and substring throws.
-		x1 = pos.substring(0, pos.indexOf(" "));
-		pos = pos.substring(pos.indexOf(" ") + 1, pos.length());
-
-		if (x3dFormat) {
-			z1 = pos.substring(0, pos.indexOf(" "));
-			y1 = pos.substring(pos.indexOf(" -") + 2, pos.length());
-		} else {
-			y1 = pos.substring(0, pos.indexOf(" "));
-			z1 = pos.substring(pos.indexOf(" ") + 1, pos.length());
-		}
-
 		// The second point always mirrors the first after parsing.
-		x2 = x1;
-		y2 = y1;
-		z2 = z1;
+		String[] p = parsePosition(pos, x3dFormat);
+		setPosition(p[0], p[1], p[2]);
+	}
+
+	/**
+	 * Set both points of a path with two given {@link String Strings}
+	 * 
+	 * @param pos1
+	 *            ({@link String String}) first point, 3 components separated by spaces
+	 * @param pos2
+	 *            ({@link String String}) second point, 3 components separated by spaces
+	 * @param x3dFormat
+	 *            format for x3d <br>
+	 *            <strong>true</strong> - x z -y <br>
+	 *            <strong>false</strong> - x y z <br>
+	 */
+	public void setPositionByString(String pos1, String pos2, boolean x3dFormat) {
+		String[] p1 = parsePosition(pos1, x3dFormat);
+		String[] p2 = parsePosition(pos2, x3dFormat);
+		setPosition(p1[0], p1[1], p1[2], p2[0], p2[1], p2[2]);
 	}
 
 	/**
